The KeyInfo example only works when the XML file's root element is KeyInfo itself. Given a whole signed or encrypted document, where KeyInfo sits further down, it treats the root's children (SignedInfo, SignatureValue and so on) as key info entries and never reads the real ones. It should find the KeyInfo element in the document and report what that element holds. When a document has no KeyInfo element at all, it should say so and stop.

At present `main` takes the document element and walks its element children. For each child it calls `KeyInfo.getInstance(child.getLocalName())`. The output wrapper also takes its namespace and prefix from that root. This silently assumes the file is a bare KeyInfo fragment. A typical input, though, is a full signature document: the root is a Signature element, and KeyInfo is one of its children next to SignedInfo and SignatureValue. The KeyInfo can also sit deeper, for instance inside an EncryptedData element.

Take a root ds:Signature whose children are ds:SignedInfo, ds:SignatureValue and ds:KeyInfo, and whose KeyInfo holds a ds:KeyName. Today the loop prints "SignedInfo: " and then, probably, an XMLException message, because there is no KeyInfo type of that name. The same happens for SignatureValue and for KeyInfo itself. The KeyName is never reached, and the output is an empty ds:KeyInfo. With the fix, the search finds ds:KeyInfo, the loop visits its KeyName child and prints "KeyName: " followed by what was read, and the regenerated KeyName goes under the new ds:KeyInfo.

I will add a small recursive helper that returns the first element, in document order, whose local name is KeyInfo. The search starts at the root and includes the root itself, so a file whose root already is KeyInfo behaves exactly as before. I considered `getElementsByTagNameNS("*","KeyInfo")`. That skips the element it is called on, so the root would still need a separate check, and it needs one more import. A short pre-order walk in the same style as the existing child loop is simpler. It matches on the local name only, like the existing `getInstance` call. KeyInfo can appear under its own namespace inside other vocabularies such as encryption, so that is the right test. Pre-order also means that a KeyInfo nested inside another one, for example within an EncryptedKey, is not picked over its outer parent.

The located element then replaces `root` everywhere it matters. The loop iterates its children, and the output KeyInfo takes its namespace URI and prefix, so a ds-prefixed KeyInfo under a root in another namespace still comes out as ds:KeyInfo. I will rename `rootPrefix` so the name no longer claims to come from the root.

If no KeyInfo exists anywhere, the old code still tried every root child and printed an empty wrapper. Now it writes "no KeyInfo element in " and the file name to standard error, then exits with status 1, like the usage message does. That is the one change a user of the example will notice for such files. Only the first KeyInfo is read; documents with several are outside what this example claims to handle. A test should check three inputs: a root KeyInfo, which must give the same output as before; a Signature with a nested KeyInfo, whose children must be the ones listed; and a file with no KeyInfo, which must exit with status 1.

@@ -33,15 +33,21 @@
     }
     Element root=ParserHandler.parseXML(new InputSource(
                    new FileInputStream(args[0]))).getDocumentElement();
+    Element source=findKeyInfo(root);
+    if (source==null) {
+      System.err.println("no KeyInfo element in "+args[0]);
+      System.exit(1);
+    }
     DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     Document out=factory.newDocumentBuilder().newDocument();
-    String rootPrefix=root.getPrefix()==null ? "" : root.getPrefix()+":";
-    Element keyInfoE=out.createElementNS(root.getNamespaceURI(),
-                                         rootPrefix+"KeyInfo");
+    String keyInfoPrefix=source.getPrefix()==null ? "" :
+                         source.getPrefix()+":";
+    Element keyInfoE=out.createElementNS(source.getNamespaceURI(),
+                                         keyInfoPrefix+"KeyInfo");
     out.appendChild(keyInfoE);
 
-    for (Node n=root.getFirstChild();n!=null;n=n.getNextSibling()) {
+    for (Node n=source.getFirstChild();n!=null;n=n.getNextSibling()) {
       if (n.getNodeType()!=Node.ELEMENT_NODE)
         continue;
       Element child=(Element)n;
@@ -65,4 +71,23 @@
       new DOMSource(out),new StreamResult(System.out));
     System.out.println();
   }
+
+  /**
+   * Finds the first KeyInfo element, in document order, at or below an
+   * element.
+   * @param e the element to search from
+   * @return the KeyInfo element, or null if there is none
+   */
+  private static Element findKeyInfo(Element e) {
+    if ("KeyInfo".equals(e.getLocalName()))
+      return e;
+    for (Node n=e.getFirstChild();n!=null;n=n.getNextSibling()) {
+      if (n.getNodeType()!=Node.ELEMENT_NODE)
+        continue;
+      Element found=findKeyInfo((Element)n);
+      if (found!=null)
+        return found;
+    }
+    return null;
+  }
 }
